Reading a preference with the wrong type crashes today. If a key holds an int and is read through getString, or holds a string and is read through getInt, the platform throws ClassCastException. That can happen when a setting changes type between app versions, or when two parts of the app disagree on a key. Such a read should convert the stored value when the result is exact, such as 7 to "7" or "12" to 12. Otherwise it should return the caller's default. That keeps one mistyped preference from taking down whatever screen reads it.

The store's two typed reads pass straight through to SharedPreferences under the private lock. getString calls getPreferences().getString(key, defaultValue) and maps a null result to "". getInt calls getPreferences().getInt(key, defaultValue). The getInt comment already admits the weakness: SharedPreferences throws ClassCastException if the key holds a value of another type. getString has the same problem in the other direction. Any key written with putInt and later read as a string throws as well.

This matters for a settings store because keys live far longer than code. A value written as an int by one build can be read as a string by the next. Two features can also share a key name by accident. Nothing in the store stops that, since putString and putInt accept any key. Today such a mismatch is a runtime crash on whatever thread does the read, and often that is UI setup. The caller passed a default precisely to say what it wants when the value is not usable. A mistyped value is not usable as the requested type, so falling back is the honest answer.

Here is one concrete case. Suppose "level" was stored through putInt("level", 7, true). Today getString("level", null) throws ClassCastException. After the fix it returns "7". The reverse case is "level" stored as the string "12". Today getInt("level", 3) throws. After the fix it returns 12. If the string is "abc", getInt("level", 3) returns 3, the default, because there is no exact int for it.

The approach keeps the fast, ordinary path exactly as it is. The platform getter is still called first. Only when it throws ClassCastException do I look at the raw stored object through preferences.getAll().get(key) and decide what to return. I considered always reading through getAll and converting by hand. That would copy the whole preference map on every read and change code that works fine for correctly typed keys. Catching the specific exception confines the new behaviour to the case that is broken today.

The raw lookup happens inside the same synchronized block, on the same SharedPreferences instance the failed getter used. I keep that instance in a local rather than calling getPreferences() twice, so both steps talk to one object. Writes through this store take the same lock in edit, so no put from this store can slip in between the failed getter and the fallback lookup. Code that writes to the default preferences directly, outside this class, could still race. In that case the fallback sees either the old or the new value, and both paths handle any type, so the worst outcome is the default.

For getString, the conversion rule is narrow. A stored Number (Integer, Long or Float) or Boolean has one obvious text form, so String.valueOf gives "7", "5000000000", "1.5" or "true". A string set also makes getString throw, but its toString form is not something any caller stored as text. For a set, and for the theoretical case where the key vanished between the two lookups, the method returns the default. It keeps the existing rule that a null default becomes "", so getString still never returns null. I put this in a small static helper, stringOf, next to getString. That keeps the synchronized block short and lets a test reason about the rule on its own.

For getInt, the helper intOf is stricter, because an int is easy to get wrong silently. An Integer is returned as is. That branch is only reachable defensively, since the platform getter would not have thrown for it. A Long is narrowed only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise the cast would wrap to an unrelated number, so 5000000000L gives the default. A String is parsed with Integer.parseInt after trim, so " 12 " gives 12. Any NumberFormatException, from "abc", "" or "12.5", falls back to the default. Booleans, floats and string sets are not converted. A float like 2.5 has no exact int, and picking rounding or truncation would be a guess. Treating all floats alike is simpler than special-casing integral ones.

I deliberately do not write the converted value back. A read converting the stored type would be a surprising side effect. It would also change the stored format, which other code or older builds may still rely on. The next putInt or putString on the key replaces the value with the right type anyway, because the editor simply overwrites whatever was there.

There is one behavioural change a caller can notice. Code that relied on the exception, perhaps to detect a wrong type, now gets a value instead. I think nothing reasonable depends on that. The exception was unchecked and undocumented in the interface, and the getInt comment framed it as a hazard rather than a contract. Correctly typed reads give the same results as before. A missing key still gives the default from the platform getter. getString(“absent”, null) still gives "".

The comments need to follow. The getInt comment stating that SharedPreferences throws for a mismatched key is about to become misleading. The platform still throws, but the method no longer passes that on, so I rewrite it to describe the fallback. The getString comment about null defaults stays true. I add a note at the catch explaining the conversion with the "7" example. The file header says reads and writes synchronize on one lock. I extend it with a sentence about mismatched types, and add a matching line to the class javadoc, so the summary does not imply the old crash.

No new imports are needed. Integer, Long, Number, Boolean, String and the two exception types all come from java.lang. getAll on SharedPreferences is already used by this class's own getAll method. The helpers are private and static, so nothing outside the class changes shape. PreferenceStore is constructed from an Application in the app host and from a test context in the tests. Both keep working, since the constructor and every public signature stay the same.

The getAll method of the store itself is untouched. It already copes with any stored type, because it only filters out nulls and wraps the raw values. Writes, the quiet flag, the lazy trace messages and the DefaultImpls forwarding are also unaffected by this change.

A test should pin the cross-type cases on a real preferences instance. putInt("level", 7, true) followed by getString("level", null) should give "7". putString("level", "12") followed by getInt("level", 3) should give 12. putString("level", "abc") followed by getInt("level", 3) should give 3. A string set stored directly through the platform editor, then read with getString(key, "d"), should give "d". Reading a correctly typed key must still return exactly what was stored, so the fast path is also covered.

@@ -1,6 +1,8 @@
 /*
  * Settings2 store over the app's default SharedPreferences. Reads and writes synchronize on one
- * private lock. Every write goes through edit, which opens an editor, runs a small action object
+ * private lock. A getString or getInt on a key that holds a value of another type converts that
+ * value where the result is exact and otherwise returns the default, rather than throwing. Every
+ * write goes through edit, which opens an editor, runs a small action object
  * on it and calls apply. Writes log a lazily built trace message first unless quiet is set. The
  * JSON, object and two-argument put methods pass themselves to Settings2.DefaultImpls.
  */
@@ -30,6 +32,7 @@
 
 /**
  * Settings backed by the default shared preferences; all access is synchronized on a private lock.
+ * Typed reads tolerate a key that was stored under another type.
  */
 public final class PreferenceStore implements Settings2 {
     private final Context context;
@@ -87,12 +90,32 @@
     @Override
     public String getString(final String key, final String defaultValue) {
         synchronized (lock) {
-            final String v = getPreferences().getString(key, defaultValue);
+            final SharedPreferences preferences = getPreferences();
+            final String v;
+            try {
+                v = preferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type, such as an int written by putInt. Its
+                // text form is returned instead of failing. Example: after putInt("level", 7),
+                // getString("level", null) returns "7".
+                return stringOf(preferences.getAll().get(key), defaultValue);
+            }
             // When the key is missing and defaultValue is null, the platform returns null; this
             // turns it into "", so the method never returns null. Example: getString("absent",
             // null) returns "".
             return v == null ? "" : v;
         }
+    }
+
+    /**
+     * Text form of a stored value that is not a string. Numbers and booleans convert exactly;
+     * string sets and missing values give the default, turned into "" when it is null.
+     */
+    private static String stringOf(final Object stored, final String defaultValue) {
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defaultValue == null ? "" : defaultValue;
     }
 
     @Override
@@ -124,9 +147,15 @@
     @Override
     public int getInt(final String key, final int defaultValue) {
         synchronized (lock) {
-            // SharedPreferences throws ClassCastException if the key holds a value of another
-            // type, such as a string.
-            return getPreferences().getInt(key, defaultValue);
+            final SharedPreferences preferences = getPreferences();
+            try {
+                return preferences.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                // SharedPreferences throws if the key holds a value of another type, such as a
+                // string. That value is converted when the result is exact, otherwise the default
+                // is returned. Example: a stored "12" gives 12, a stored "abc" gives defaultValue.
+                return intOf(preferences.getAll().get(key), defaultValue);
+            }
         }
     }
 
@@ -166,4 +195,27 @@
     public <T> void putObjectWithJson(String key, T value, SerializationStrategy<? super T> strategy) {
         Settings2.DefaultImpls.putObjectWithJson(this, key, value, strategy);
     }
+
+    /**
+     * Int form of a stored value that is not an int, or defaultValue when there is no exact one.
+     */
+    private static int intOf(final Object stored, final int defaultValue) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            final long l = (Long) stored;
+            // A long outside the int range cannot be narrowed without changing its value.
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (int) l : defaultValue;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        // Booleans, floats and string sets are not converted and give the default.
+        return defaultValue;
+    }
 }
